Reading a profile's domain configuration tree gets disproportionately slow as the profile grows. For every collection node in the tree, all stored elements of the profile are scanned and their paths parsed again, so the work is collections times elements. Reading one collection's details also parses every path in the profile, and parses the matching ones twice. The facade's public methods share one lock, so a slow read holds up every other call. Both reads should do work in proportion to what they return or store, with the same nodes, order, details and errors as today.

The cost sits in how `getDomainConfigurationTree` finds the children of a collection. It loads the snapshot once with `elements.inProfile`, which is good, but the recursion then calls `childrenOf(all, at.path, component.code)` for every component that is `inTree` and has a type. `childrenOf` filters the full list, and its predicate starts with `DomainPath.parse(element.path)!!`. Each collection node therefore parses the path of every stored element, whatever level it is on and however few children it has.

On top of that, the result of the parse is thrown away. `childrenOf` returns plain elements, so the tree has to call `DomainPath.parse(it.path)!!` again to build a `Located` for each child. `getDomainConfigurationCollectionDetails` does the same in its `children.map`. The second parse is small next to the repeated scan, but it exists only because the helper forgets what it has just worked out.

An example shows the scale. Take a root type with one in-tree component `env`, whose type has two in-tree components `limit` and `label`, and whose elements' types have no further components. Store 100 `env` elements, each with two `limit` elements and no `label` elements, and leave the root unstored. That is 300 stored elements and 201 collection nodes: one under the root and two under each `env`. Today the scans parse 201 times 300, or 60,300 paths, and building the children parses another 300.

This matters beyond the one slow call. The tree method is `@Synchronized`, and the comment at the top says that every public method is synchronized on the facade. Element evaluation reads single values through `attributeValue` on the same facade, so it waits while somebody opens a large tree. Shortening the time spent under the lock helps those callers too, without touching the locking itself.

The obvious cure is to group the snapshot once, before the recursion starts, and let each collection node look up its own elements. I want a private helper `byCollection` that parses each path once and puts the element under the path of the collection that holds it. The recursion then does one map lookup per in-tree collection. In the example that gives 300 parses of stored paths and one lookup for each of the 201 nodes.

For the key I choose the string from `parent.collection(component)` rather than a pair of `DomainPath` and component code. The tree already computes exactly that string as the path of the COLLECTION node, so one value can serve as both the node's path and the key. It also means that I do not have to depend on the hash code of `DomainPath`, whereas the present code only shows that its equality is used.

To avoid the second parse, both listings need to carry the parsed path along with the element. `Located` looks close, but it also demands a `DomainType`, which is not known while grouping and would have to be faked or resolved for elements that the tree never shows. A small private `Stored` holding the path and the element fits better. The caller turns it into a `Located` once it has the type at hand.

The details of a single collection are a different case. Grouping the whole profile to read one entry would build a map only to discard it, so `childrenOf` stays for this use. It can still do less work: the `subtree` helper right below it already selects an element and everything under it by `startsWith(path.canonical)`, so the same cheap string test can come before the parse. In the example, reading the `limit` collection of one `env` element today parses all 300 paths and then the two matches again. With the string test, it parses only the paths under that `env` element, and each of them once.

The prefix test only narrows the candidates. The exact comparison of `path.parent` and the last step's component remains after it, so grandchildren, and the elements of the parent's other collections, are still rejected. When the parent is the root, everything in the profile lies below it and the test could exclude nothing, so I skip it there. Reading the root's `env` collection therefore still parses 300 paths, but no longer the 100 matches a second time.

Order is part of what the tree promises, because the children appear in the order in which the repository returns them. Appending to a list per key while walking the snapshot keeps that order within each collection. The order of the collections themselves comes from `at.type.components`, as it does now, so the order of the map's keys has no influence on the result. Filtering in `childrenOf` keeps the order too.

A few edge cases need care. The root belongs to no collection, and the current predicate excludes it before reading its last step; the grouping has to leave it out before it touches `steps.last()`. A collection with no stored elements, such as each `label` in the example, has no entry in the map, so the lookup must fall back to an empty list. Collections that are kept out of the tree, or whose type is missing, must still yield an empty list without any lookup, even when the grouping holds elements for them.

The `!!` on the parse result deserves a thought. A stored path that does not parse makes today's tree fail as soon as one in-tree collection is scanned, and the grouping would fail on it as well, even for a tree that shows no such collection. The details read would only meet it below the requested parent. Stored paths are probably always canonical, since they serve as repository keys, so I keep the assertion and put it in one place instead of adding handling for a state that should not arise.

I also consider keeping the grouping between calls, and decide against it. Imports, renames, deletes and the event listeners all change the stored elements, so a kept grouping would need invalidating in each of those places, and a missed one would show a stale tree. Building it per call costs one pass over a list that the call loads anyway, and the snapshot stays consistent for the whole recursion.

Tests should pin the results down rather than timings. A useful one stores children of two sibling parents interleaved, with a grandchild and an element of another component among them, and checks the exact nodes and their order in the tree and in the collection details. Others should cover an empty collection, a component that is not `inTree` but has stored elements, and a root that is stored as well as one that is not. Where a counting double of the repository is at hand, it can also confirm that the tree still loads the profile's elements once.

@@ -3,9 +3,11 @@
  * profile's domain definition, which is fetched from DomainFacade afresh on each call. Elements
  * live in a work-session repository keyed by profile and canonical path. Reads resolve a path to a
  * Located element or a Collection through typeAt, find, locate and collection, then map it to DTOs
- * with details. Writes go through the same resolution before saving, moving or deleting. Every
- * public method is synchronized on the facade, so calls on it that move or import many elements do
- * not interleave, and two event listeners bring stored elements in line when types change.
+ * with details. The stored elements of one collection come from childrenOf, those of all
+ * collections at once from byCollection, which the tree uses. Writes go through the same
+ * resolution before saving, moving or deleting. Every public method is synchronized on the facade,
+ * so calls on it that move or import many elements do not interleave, and two event listeners
+ * bring stored elements in line when types change.
  */
 package io.oblevik.studio.app.domainconfiguration
 
@@ -65,27 +67,40 @@
     private data class Collection(val parent: DomainPath, val component: DomainComponent, val type: DomainType)
 
     /**
+     * A stored element with its parsed path. Unlike Located it has no type yet; listings hand it on
+     * so that their callers need not parse the path a second time.
+     */
+    private data class Stored(val path: DomainPath, val element: DomainConfigurationElement)
+
+    /**
      * Builds the whole tree from the root down in one call. Every element shows one COLLECTION
      * node per component of its type. A collection lists its stored elements only when the
      * component is inTree and its type exists, so the recursion stops at collections kept out of
-     * the tree.
+     * the tree. Each stored path is parsed once, so the work grows with the number of elements plus
+     * the number of collections, not with their product.
      */
     @Synchronized
     fun getDomainConfigurationTree(query: GetDomainConfigurationTreeQuery): DomainTreeNode {
         val types = types(query.profileCode)
         /**
-         * Loaded once and passed down, so every level of the recursion filters the same snapshot
-         * instead of asking the repository again.
+         * Loaded and grouped once, so every level of the recursion looks its collections up in the
+         * same snapshot instead of asking the repository or scanning all elements again.
          */
-        val all = elements.inProfile(query.profileCode)
+        val stored = byCollection(elements.inProfile(query.profileCode))
         fun node(at: Located): DomainTreeNode = DomainTreeNode(
             DomainTreeNode.Kind.ELEMENT, at.element.code, at.element.name, at.path.canonical, at.type.code, null,
             at.type.components.map { component ->
                 val type = types[component.typeCode]
-                val children = if (!component.inTree || type == null) emptyList() else childrenOf(all, at.path, component.code)
-                    .map { node(Located(DomainPath.parse(it.path)!!, it, type)) }
+                // The path shown on the node is also the key of its elements in the grouping.
+                val collectionPath = at.path.collection(component.code)
+                val children = if (!component.inTree || type == null) {
+                    emptyList()
+                } else {
+                    // A collection without stored elements has no entry.
+                    stored[collectionPath].orEmpty().map { child -> node(Located(child.path, child.element, type)) }
+                }
                 DomainTreeNode(
-                    DomainTreeNode.Kind.COLLECTION, component.code, component.name, at.path.collection(component.code), component.typeCode, component.inTree, children,
+                    DomainTreeNode.Kind.COLLECTION, component.code, component.name, collectionPath, component.typeCode, component.inTree, children,
                 )
             },
         )
@@ -112,7 +127,7 @@
         val children = childrenOf(elements.inProfile(query.profileCode), parent, component.code)
         return DomainCollectionDetails(
             parent.collection(component.code), component.code, component.name, type.code,
-            children.map { details(Located(DomainPath.parse(it.path)!!, it, type)) },
+            children.map { details(Located(it.path, it.element, type)) },
         )
     }
 
@@ -344,13 +359,39 @@
         return Collection(parsed.first, component, type)
     }
 
-    /** The elements of [parent]'s collection [component], in the order they were stored. */
-    private fun childrenOf(all: List<DomainConfigurationElement>, parent: DomainPath, component: String) = all.filter { element ->
-        val path = DomainPath.parse(element.path)!!
-        // The root has no parent to match, so it is excluded first; a child must sit directly
-        // under parent in the named component.
-        path != DomainPath.ROOT && path.parent == parent && path.steps.last().component == component
-    }
+    /**
+     * All elements but the root, keyed by the path of the collection that holds them. Each list
+     * keeps the order in which its elements were stored.
+     */
+    private fun byCollection(all: List<DomainConfigurationElement>): Map<String, List<Stored>> {
+        val grouped = mutableMapOf<String, MutableList<Stored>>()
+        for (element in all) {
+            val stored = stored(element)
+            // The root has no last step and is in no collection.
+            if (stored.path == DomainPath.ROOT) continue
+            val collectionPath = stored.path.parent.collection(stored.path.steps.last().component)
+            grouped.getOrPut(collectionPath) { mutableListOf() }.add(stored)
+        }
+        return grouped
+    }
+
+    /**
+     * The elements of [parent]'s collection [component], in the order they were stored. Scans all
+     * elements, so it is meant for a single collection; byCollection serves many at once.
+     */
+    private fun childrenOf(all: List<DomainConfigurationElement>, parent: DomainPath, component: String): List<Stored> {
+        // Comparing strings is cheaper than parsing, so only paths below parent are parsed; every
+        // path is below the root, which therefore needs no comparison.
+        val below = if (parent == DomainPath.ROOT) all else all.filter { it.path.startsWith(parent.canonical) }
+        return below.map { stored(it) }.filter { (path, _) ->
+            // The root has no parent to match, so it is excluded first; a child must sit directly
+            // under parent in the named component.
+            path != DomainPath.ROOT && path.parent == parent && path.steps.last().component == component
+        }
+    }
+
+    /** [element] with its path parsed; a stored path is canonical, so it always parses. */
+    private fun stored(element: DomainConfigurationElement) = Stored(DomainPath.parse(element.path)!!, element)
 
     /** The element at [path] and every element below it. */
     private fun subtree(profileCode: String, path: DomainPath) = elements.inProfile(profileCode).filter { it.path.startsWith(path.canonical) }
